SendReminderOperation can report a reminder as timed out and not accepted even though the other side confirmed it. It only starts watching the command responses after the request has been handed over, so a confirmation that comes back while sending is still in progress can go unnoticed. A fast reply should count just as a slow one does, and the operation should report accepted as soon as it has that reply. The timeout should still be measured from the end of sending, and a reminder that gets no reply should still end in the timeout state, with the same cleanup rule.

Right now perform calls sendRequest first and only then enters the try block in which withTimeout collects sessionManager.commands.responseFlow. Nothing in this operation listens to that flow while sendRequest runs. Whether that matters depends on what kind of flow it is. If it keeps its latest collection and hands it to new collectors, a late start may be harmless. If it is a hot flow without replay, anything emitted before collection begins is gone for this operation. The flow's declaration still has to be checked, but the ordering here is fragile in any case: the code relies on replay that it never asks for.

The cost of losing that race is high compared with its cause. The operation waits out the whole timeout, moves to State.TIMEOUT, may run cleanup, and publishes accepted = false for a reminder that was in fact taken. A caller acting on that result could well send the reminder again. So the quicker the reply, the more likely the wrong answer, which is the opposite of what anyone expects.

The remedy is to have the collector in place before the request leaves. I wrap the work in coroutineScope, start the existing flow chain with async, call sendRequest, and then await the deferred value. The start mode matters. A default async may only be dispatched after sendRequest has already begun, or finished, which leaves the same gap. CoroutineStart.UNDISPATCHED runs the block in place up to its first suspension, so a collector on a shared flow is registered before the next statement. If the flow probably hops to another dispatcher internally, that guarantee weakens, and that is worth checking alongside its declaration.

I consider moving sendRequest inside the withTimeout block, but then sending would eat into the time allowed for the reply, and a timeout raised by sendRequest itself would be taken for a missing response. Launching the collector on the scope parameter is another option, yet it would let the collector outlive perform when something throws. With coroutineScope, a failure in sendRequest cancels the collector and still reaches the caller of perform.

Waiting and timeout handling go into a private helper, awaitWithinTimeout, which takes the deferred value. That keeps sendRequest outside the try, as it is today, and it also keeps this::class in the log calls referring to the operation, since inside the coroutineScope lambda this would be the coroutine scope. The clock still starts once sendRequest has returned. Publishing _result stays in perform, after the scope has finished, with the same condition.

One new trap comes with this structure. When withTimeout gives up on await, only the waiting stops; the async collector keeps running, and coroutineScope does not return while a child is active. Without care, a reminder with no reply would hang instead of timing out. The catch branch therefore cancels the pending collector first, then sets State.TIMEOUT and applies the persistCommandsAfterTimeout check as before. The comment there that speaks of the result below also has to change, because the result is now set in perform.

Take a responseFlow without replay and a sendRequest that takes 200 ms, with a matching response whose messageSent is true emitted at 50 ms. Under the present lines nobody is collecting at 50 ms, so the wait runs to its limit and the outcome is TIMEOUT with accepted = false. Under the new lines the collector picks the response up at 50 ms, await returns it at once when sendRequest ends at 200 ms, and accepted is true. If no response ever comes, both versions give TIMEOUT and accepted = false.

A test should use a MutableSharedFlow with no replay and emit the matching response from within the fake send, expecting accepted to be true and no timeout state. A second test should emit nothing and check that perform actually returns, with State.TIMEOUT and accepted false, which guards the cancellation. The constructor keeps its two arguments, so SessionManager goes on building the operation from text and expiryTimestamp unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends a reminder through the session and records whether it was accepted. perform builds a
- * SendReminderRequest, passes it to sendRequest, then watches the command response flow for the
- * first SendMessageResponse tagged with this operation's operationId. If none arrives within the
+ * SendReminderRequest, starts watching the command response flow for the first SendMessageResponse
+ * with this operation's operationId, then calls sendRequest. If no response arrives within the
  * timeout, the state becomes TIMEOUT and cleanup runs unless persistCommandsAfterTimeout is set.
  */
 package co.lorratix.app.features.synchronization.session.operation
@@ -11,7 +11,11 @@
 import co.lorratix.app.features.synchronization.session.documents.commands.responses.SendMessageResponse
 import co.lorratix.app.features.synchronization.session.manager.SessionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -33,13 +37,13 @@
         val request = SendReminderRequest(
             text,
             expiryTimestamp)
-        sendRequest(sessionManager, request)
 
-        val response = try {
-            Log.d(this::class.simpleName, "(withTimeout) Waiting for SendMessageResponse")
+        val response = coroutineScope {
+            // Start collecting before the request leaves, so that a response arriving while
+            // sendRequest is still running is not missed. UNDISPATCHED runs the collector in place.
             // responseFlow emits collections, so flatMapConcat flattens each one and the filter
             // checks every response on its own.
-            withTimeout(timeout) {
+            val pendingResponse = async(start = CoroutineStart.UNDISPATCHED) {
                 // Wait for the first SendMessageResponse that belongs to this operation
                 sessionManager.commands.responseFlow
                     .flatMapConcat { it.asFlow() }
@@ -48,15 +52,9 @@
                     .take(1)
                     .firstOrNull()
                     ?.let { it.response as? SendMessageResponse }
-            }.also { Log.d(this::class.simpleName, "(withTimeout) result: $it") }
-        } catch (e:TimeoutCancellationException) {
-            updateState(State.TIMEOUT)
-            if(!persistCommandsAfterTimeout) {
-                cleanup(sessionManager)
             }
-            Log.d(this::class.simpleName, "(withTimeout) Timed out: ${e.message}")
-            // A null response here makes the result below report not accepted.
-            null
+            sendRequest(sessionManager, request)
+            awaitWithinTimeout(sessionManager, pendingResponse)
         }
 
         // Accepted only when a matching response arrived and its messageSent is true. A timeout
@@ -65,4 +63,25 @@
             accepted = response != null && response.messageSent
         )
     }
+
+    private suspend fun awaitWithinTimeout(
+        sessionManager: SessionManager,
+        pendingResponse: Deferred<SendMessageResponse?>
+    ): SendMessageResponse? {
+        return try {
+            Log.d(this::class.simpleName, "(withTimeout) Waiting for SendMessageResponse")
+            withTimeout(timeout) { pendingResponse.await() }
+                .also { Log.d(this::class.simpleName, "(withTimeout) result: $it") }
+        } catch (e:TimeoutCancellationException) {
+            // The timeout only ends the await. A collector left running would block perform.
+            pendingResponse.cancel()
+            updateState(State.TIMEOUT)
+            if(!persistCommandsAfterTimeout) {
+                cleanup(sessionManager)
+            }
+            Log.d(this::class.simpleName, "(withTimeout) Timed out: ${e.message}")
+            // A null response here makes perform report not accepted.
+            null
+        }
+    }
 }
